When a prefetch result arrives, an experiment whose diversion has already been triggered in the running session is treated like any other. If the server now sends different params, it is reported as changed. If the server leaves it out, it is reported for deletion. Either way a user who has already entered the experiment can see its behaviour change or vanish partway through a session. I want an opt-in mode where experiments with a triggered diversion keep their current params and stay in place until the next session. Existing callers must behave exactly as they do today.

Today `onPrefetchResult` compares the fresh list of `ExpMeta` from the server against `mExpMetaHashMap` and builds a map of `ChangedExpMeta` entries. It first seeds `expNamesToDelete` with every known experiment name, then exempts those whose `expAttribute` is `ExpAttribute.LOCAL_DIVERT`. For each incoming experiment it does one of two things. If the experiment is already known, it runs `diffChange` and records anything that is not `ChangeType.NONE`. If it is new, it records it as `NEW`. At the end, every name still in `expNamesToDelete` becomes a `DELETE` entry.

The handler is constructed with `mTriggeredDiversions`, yet neither the deletion pre-pass nor the diff branch looks at it. Whether a diversion has already been triggered makes no difference to what is reported. The orchestrating processor probably applies `PARAM_CHANGE` and `DELETE` entries straight away, so an experiment the user is already inside can have its params swapped or be dropped mid-session. That is the gap: the information needed to protect those experiments is already handed in, and nothing acts on it.

I want this as an option rather than a change of default. The processor builds the handler with the two-argument constructor and feeds `prefetchResult.expMetas` into `onPrefetchResult`. That call has to keep producing exactly the same map. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, like the two maps. A caller that wants the freezing behaviour opts in through the new constructor.

The rule itself belongs in one place, a small private predicate. It answers true only when the option is on and the experiment's `diversion` is contained in `mTriggeredDiversions`. It also tolerates a null meta or a null set, so the check can be used from both spots without repeating guards. `HashSet.contains` accepts a null diversion and returns false unless the set itself holds null, so an experiment without a diversion is frozen only if null is in the set. I assume the set holds values of the same kind as `ExpMeta.diversion`; that probably holds, given the name, but it still has to be checked against whatever populates it.

In the pre-pass, frozen experiments get the same treatment the loop already gives `LOCAL_DIVERT` ones: their names are taken out of `expNamesToDelete`. I considered filtering at the end, in the delete block, instead. Doing it in the pre-pass keeps all survival rules in one loop and leaves the final block untouched apart from its comment. That comment, "delete not exist exps", becomes misleading once two kinds of experiments are spared, so I reword it to say what is kept.

In the diff branch, if `diffChange` returns `PARAM_CHANGE` and the current meta is frozen, I downgrade the result to `NONE`. The existing `!= NONE` test then skips the entry naturally. I check the current meta rather than the incoming one because the diversions are equal at that point. `diffChange` throws `EzalterUnexpectedChangeException` when they differ, and that path stays as it is. A changed diversion is still reported as an unexpected change through `TLog.printStackTrace`, frozen or not. That seems right: it signals a server-side inconsistency, not an ordinary update.

I deliberately leave the new-experiment branch alone. An experiment can only reach it if it is absent from `mExpMetaHashMap`, so it cannot already be running under the current map. Its `expState` assignment to `JOIN_AND_SYNCED` or `PREFETCH` keeps working as before. I also add a short doc comment on `onPrefetchResult` that spells out which change types come back and which experiments are exempt. The exemptions are now spread across two rules and an option, and a reader of the method should not have to reconstruct them.

Take an example. `mExpMetaHashMap` holds experiment "a" with diversion "d1", attribute other than `LOCAL_DIVERT`, and params {p: "1"}. `mTriggeredDiversions` is {"d1"}. An empty prefetch list currently yields {a → DELETE}. With the option on, the pre-pass removes "a" from `expNamesToDelete` and the result is an empty map. With the option off, it is still {a → DELETE}.

A second example uses the same state, but the prefetch returns "a" with diversion "d1" and params {p: "2"}. Today `diffChange` sees equal sizes, compares "2" with "1", and returns `PARAM_CHANGE`, so the map is {a → PARAM_CHANGE}. With the option on, the predicate is true for the current meta, the change type becomes `NONE`, and the map is empty. If the triggered set were {"d2"} instead, the predicate would be false and the result would be {a → PARAM_CHANGE} in both modes.

One subtlety is that the handler keeps a reference to the caller's set, not a copy. Freezing therefore reflects whatever diversions are triggered at the moment `onPrefetchResult` runs. That is the behaviour I want. A frozen experiment simply drops out of the changes map, and it should pick up the server's view on a later prefetch once its diversion is no longer in the set.

A test should pin down several things. The two-argument constructor must still produce `DELETE` and `PARAM_CHANGE` for triggered diversions. With the flag on, a triggered experiment missing from the result produces no entry, and the same goes for a triggered experiment with changed params. An untriggered experiment under the flag still produces `DELETE` and `PARAM_CHANGE`. A triggered experiment whose diversion differs in the result still goes through the exception path and produces no entry. `LOCAL_DIVERT` experiments stay exempt from deletion in both modes.

@@ -13,12 +13,32 @@
     private static final String TAG = b.a("");
     private final HashSet<String> mTriggeredDiversions;
     private final HashMap<String, ExpMeta> mExpMetaHashMap;
+    private final boolean mFreezeTriggeredExps;
 
     PrefetchHandler(HashMap<String, ExpMeta> expMetaHashMap, HashSet<String> triggeredDiversions) {
+        this(expMetaHashMap, triggeredDiversions, false);
+    }
+
+    /**
+     * @param freezeTriggeredExps when true, an exp whose diversion is already in
+     *                            {@code triggeredDiversions} keeps its current params and is
+     *                            never deleted by a prefetch result, so a running session
+     *                            stays consistent until the diversion is no longer triggered.
+     */
+    PrefetchHandler(HashMap<String, ExpMeta> expMetaHashMap, HashSet<String> triggeredDiversions,
+                    boolean freezeTriggeredExps) {
         mExpMetaHashMap = expMetaHashMap;
         mTriggeredDiversions = triggeredDiversions;
+        mFreezeTriggeredExps = freezeTriggeredExps;
     }
 
+    /**
+     * Compares a prefetch result with the known exps.
+     *
+     * @return exps keyed by name, marked NEW, PARAM_CHANGE or DELETE. LOCAL_DIVERT exps are
+     * never deleted; when freezing is enabled, exps with a triggered diversion are neither
+     * deleted nor reported as PARAM_CHANGE.
+     */
     HashMap<String, ChangedExpMeta> onPrefetchResult(ArrayList<ExpMeta> expMetas) {
         HashMap<String, ChangedExpMeta> changedExpMetaHashMap = new HashMap<>();
 
@@ -30,6 +50,9 @@
         for (String expName : mExpMetaHashMap.keySet()) {
             ExpMeta expMeta = mExpMetaHashMap.get(expName);
             if (expMeta.expAttribute == ExpAttribute.LOCAL_DIVERT) {
+                expNamesToDelete.remove(expName);
+            } else if (isFrozen(expMeta)) {
+                // a triggered exp stays until its diversion is no longer triggered
                 expNamesToDelete.remove(expName);
             }
         }
@@ -43,6 +66,10 @@
                 try {
                     ChangedExpMeta.ChangeType changeType = diffChange(iter, curExpMeta);
                     TLog.d(TAG, b.a(""), changeType);
+                    if (changeType == ChangedExpMeta.ChangeType.PARAM_CHANGE && isFrozen(curExpMeta)) {
+                        // keep the params already in use for a triggered diversion
+                        changeType = ChangedExpMeta.ChangeType.NONE;
+                    }
                     if (changeType != ChangedExpMeta.ChangeType.NONE) {
                         changedExpMetaHashMap.put(curExpName, new ChangedExpMeta(iter, changeType));
                     }
@@ -63,7 +90,7 @@
             expNamesToDelete.remove(iter.expName);
         }
 
-        //delete not exist exps
+        //delete not exist exps, except LOCAL_DIVERT exps and frozen triggered exps
         if (!expNamesToDelete.isEmpty()) {
             for (String expName : expNamesToDelete) {
                 ExpMeta expMeta = mExpMetaHashMap.get(expName);
@@ -72,6 +99,13 @@
         }
 
         return changedExpMetaHashMap;
+    }
+
+    private boolean isFrozen(ExpMeta expMeta) {
+        return mFreezeTriggeredExps
+                && expMeta != null
+                && mTriggeredDiversions != null
+                && mTriggeredDiversions.contains(expMeta.diversion);
     }
 
     private static ChangedExpMeta.ChangeType diffChange(ExpMeta newExpMeta, ExpMeta curExpMeta) throws ChangedExpMeta.EzalterUnexpectedChangeException {
